Rows in the connection overview offer buttons and a switch even when the screen has supplied nothing to handle them. Tapping such a button does nothing, and the switch moves to a state that nobody applies, so the user is misled with no hint of the failure. A handler supplied after the rows are drawn is also ignored by the main action button.

A visible control without a handler should be plainly unavailable, while a switch still shows its current state. Supplying, replacing or clearing a handler should take effect on rows already on screen. Controls that have a handler keep working as they do.

The adapter exposes five nullable callback fields, and each listener calls its field or value with a safe call. A missing callback is therefore swallowed: the tap is accepted, the control reacts, and nothing follows. The file header even states this as the intended behaviour. Missing wiring is an ordinary programming slip, but the person who meets it is the user, who gets a live-looking button that is dead.

The switch is the worst of the three controls. Take an item whose isChecked is true while onItemToggle is null. Under the present lines the switch is visible and checked, a tap turns it off on screen, and onToggle is never reached. The screen now claims a state that nothing has applied, and the next bind puts the switch back to whatever the item holds. With the new lines the same item gives a visible, checked switch with isEnabled false, so it still tells the truth about the connection and cannot be moved by a tap.

There is a second, quieter gap in the main action button. Its callback is picked in the when expression at bind time and held in a local value, so the click listener keeps whatever the field contained at that moment. The second button and the switch read their fields when they are used. If a ThirdPartyAppOverviewAdapterItem row is bound while onItemClick is null and the field is filled afterwards, the button labelled by R.string.connect stays dead until something else rebinds the row, whereas the second button would pick up a late onItemDelete at once.

I want the missing handler to show in the control itself, so each bind sets isEnabled from whether its callback exists. Throwing on a tap without a callback would turn a harmless slip into a crash for the user. Hiding the control would be gentler, but visibility already carries a meaning here, namely that the kind of item has no such action, and for the switch it would also hide the connection's state. A disabled control says exactly what is true: the action belongs to this row but is not available now.

Deciding this at bind time creates an obligation. If the fields stayed plain, a callback arriving after the bind would leave the second button and the switch disabled, although today they would respond, and that would be a regression. So each of the five fields gets a setter that stores the value and calls notifyDataSetChanged. That keeps late wiring working for those two and repairs the stale local value behind the main button too. I considered reading the field inside the main click listener instead, but that would leave the enabled state out of date, so rebinding is needed anyway and is enough by itself.

The setters skip the work when the same object is assigned again. A rebind resets the switch to the item's own isChecked, and there is no reason to risk that when nothing has changed. A different callback object does trigger a rebind, even if it behaves identically, because the main button holds on to the object it was bound with. I compare by identity for that reason.

The enabled flag has to be written on every bind, in both directions, since holders are recycled. A holder that last showed a row with an unset onItemEdit must come back enabled when it is reused for one whose callback is set. Assigning the result of the null check covers both cases. For the switch I set it before the change listener is attached, next to the other state, and enabling or disabling does not touch the checked value.

The screen passes its list through setItems, and that call is unaffected. It probably assigns the callbacks during its setup, when a refresh costs next to nothing. The one constraint is that a callback should not be assigned while the list is computing its layout, because RecyclerView rejects change notifications then; setItems already carries the same constraint. It still has to be checked that the row's button and switch styles look different when disabled. The header comment needs correcting, since a click without a callback is no longer something the user can make.

Tests should bind one row of each kind with its callback unset and expect a visible, disabled control, with the switch still checked for isChecked true. They should then assign the callback, let the list lay out again, and expect the control to be enabled and a click to reach the callback exactly once. Clearing the callback should disable the control again, and assigning the same object twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the selected connection filter, with an action button, a second button and a
  * switch per row. The item's subclass decides which of these are visible. Clicks go to the
- * callback fields, which the screen sets, and an unset callback makes the click do nothing.
+ * callback fields, which the screen sets. A control whose callback is unset is shown disabled, so
+ * that it does not look usable while nothing would handle it.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -17,11 +18,42 @@
 import javax.inject.Inject
 
 class ConnectionOverviewAdapter @Inject constructor() : RecyclerView.Adapter<ConnectionOverviewAdapter.ViewHolder>() {
+    // Rows decide at bind time which controls are enabled, so a changed callback rebinds them.
+    // Assigning the same callback again leaves the rows alone.
     var onItemClick: ConnectionOverviewAdapterItem.ConnectionOverviewAdapterClickCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemDelete: ConnectionOverviewAdapterItem.ConnectionOverviewAdapterClickCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemEdit: ConnectionOverviewAdapterItem.ConnectionOverviewAdapterClickCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemDetails: ConnectionOverviewAdapterItem.ConnectionOverviewAdapterClickCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemToggle: ConnectionOverviewAdapterItem.ConnectionOverviewAdapterToggleCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var items = listOf<ConnectionOverviewAdapterItem>()
 
@@ -43,7 +75,8 @@
         fun bind(item: ConnectionOverviewAdapterItem) {
             itemView.findViewById<TextView>(R.id.name).text = item.name
             // Chooses the action button's label and callback by subclass; the Health Connect and
-            // GoogleFit items fall to else and get no action button.
+            // GoogleFit items fall to else and get no action button. The callback is read here, not
+            // on click, and the callback setters rebind the rows to keep it current.
             val (text, callback) = when (item) {
                 is ThirdPartyAppOverviewAdapterItem -> R.string.connect to onItemClick
                 is ThirdPartyDeviceOverviewAdapterItem -> R.string.more_info to onItemClick
@@ -55,12 +88,14 @@
             itemView.findViewById<Button>(R.id.action).apply {
                 visibility = if (text == null) View.GONE else View.VISIBLE
                 text?.let { setText(it) }
+                isEnabled = callback != null
                 setOnClickListener { callback?.onClick(item) }
             }
             itemView.findViewById<Button>(R.id.secondAction).apply {
                 // Only GarminOverviewAdapterItem rows get this second button, and it deletes while
                 // their main button shows details.
                 visibility = if (item is GarminOverviewAdapterItem) View.VISIBLE else View.GONE
+                isEnabled = onItemDelete != null
                 setOnClickListener { onItemDelete?.onClick(item) }
             }
             itemView.findViewById<CompoundButton>(R.id.toggle).apply {
@@ -71,6 +106,9 @@
                 setOnCheckedChangeListener(null)
                 visibility = if (item.isChecked == null) View.GONE else View.VISIBLE
                 isChecked = item.isChecked == true
+                // Without a callback the switch still shows the state, but cannot be moved to one
+                // that nothing would apply.
+                isEnabled = onItemToggle != null
                 setOnCheckedChangeListener { _, isChecked -> onItemToggle?.onToggle(item, isChecked) }
             }
         }
